A popular row always begins its ranking at 1, because the numeral on each card comes straight from the card's position in that row. A ranking split over two rows therefore shows 1, 2, 3 twice, and the spoken descriptions repeat in the same way. Let the owner of a row call setRankOffset to say how many ranks come before its first card, and have both the numeral and the spoken rank follow it. Negative values should count as zero, clicks must keep reporting the position within the row, and rows that set nothing must look and sound as they do now.

The numeral on a card is chosen in setNumberImage purely from the position argument. The bounds check, the index into resId and the choice between the two negative margins all use that one value, so position 0 can only ever show popular_nb_1. The content description for row types 27 and 30 is formatted from the same position. Nothing lets an owner say that a row is the second part of a longer ranking, and a continuing row is therefore wrong both on screen and through a screen reader.

What is missing is a distinction between where a card sits in its row and where it stands in the ranking. Today the two are the same number. I want a stored offset that defaults to 0 and one small calculation that adds it to the position, used by both the numeral and the description. If each place did its own addition, a later change could easily shift one and forget the other, and then the picture and the spoken text would disagree.

An owner could try to get the effect by padding its list with dummy entries in front, but those would become real cards. Calling setNumberImage with a shifted position from outside would not help either, since the description would stay behind and the next bind would probably put the old numeral back. Adding a parameter to setNumberImage is possible, but the method is public and its signature may be relied on elsewhere. Keeping the signature and reading the offset inside leaves such callers compiling and, with the default offset, getting the same numeral as before.

Take position 4 in a row that follows five earlier cards. Under the present lines it passes the check, shows popular_nb_5 and gets the -22dp margin. With an offset of 5 the rank index becomes 9, so it shows popular_nb_10 and moves to the -12dp margin. That second part matters: the margin has to follow the rank and not the position, because the wider two-digit drawables are probably the reason for the smaller pull to the left. For row types 27 and 30, the number given to the description string goes from 4 to 9.

The upper end needs no new branch. Numerals exist for rank indexes 0 to 14, and anything else already falls into the branch that clears the image and uses a 5dp margin. With an offset of 10, position 4 gives index 14 and still has a numeral, while position 5 gives 15 and has none. The description continues to count past that point for the two row types that have one, which is reasonable, since the string takes any number.

A negative offset has no sensible meaning here. It would strip the numerals from the first cards and feed negative numbers to the description, so I clamp it to 0 in the setter. The neighbouring setters simply store their value, and throwing over a cosmetic option seems too harsh for a row of posters. The number passed to the description counts from 0 today, and I leave that base alone, because whether the string's wording accounts for it still has to be checked and is a separate question.

The position reported on a tap must remain the place in this row's own list, because the owner probably uses it to look up the poster. I say so in the setter's comment, as it is the natural thing to wonder about. The setter also does not redraw anything, just as setType only stores its value, so an owner that changes the offset after cards are bound has to trigger the rebind itself. HorizontalRowView creates this adapter and sets its index, data, type and listener but no offset, so it stays at 0 until it chooses to pass one.

A test should pin the default first: with no offset, positions 0, 8, 9, 14 and 15 keep their present numerals and margins. It should then check an offset of 5 at positions 3 and 4, where the margin switches from -22dp to -12dp, and an offset of 10 at positions 4 and 5, where the numerals run out. A description check for type 27 with an offset, a negative offset behaving like 0, and a tap that still reports the unshifted position would complete it.

@@ -45,6 +45,11 @@
      */
     private int type;
     /**
+     * Number of ranks that come before this row's first card; 0 unless the owner sets it through
+     * setRankOffset.
+     */
+    private int rankOffset = 0;
+    /**
      * Number of empty cards shown before any list is set.
      */
     private static final int DEFAULT_ITEM_COUNT = 5;
@@ -63,10 +68,10 @@
     }
 
     /**
-     * Picks the numeral drawable for positions 0 to 14, where position 0 shows popular_nb_1, and
-     * gives it a negative left margin: -22dp for positions 0 to 8 and -12dp for 9 to 14. Position
-     * 9, for example, shows popular_nb_10 with -12dp. Any other position gets no numeral and a 5dp
-     * margin.
+     * Picks the numeral drawable for the card's rank index, which is its position plus the rank
+     * offset. Rank indexes 0 to 14 have a numeral, where 0 shows popular_nb_1, and a negative left
+     * margin: -22dp for 0 to 8 and -12dp for 9 to 14. With an offset of 5, for example, position 4
+     * shows popular_nb_10 with -12dp. Any other rank index gets no numeral and a 5dp margin.
      */
     public void setNumberImage(ViewHolder holder, int position) {
         int[] resId = { R.drawable.popular_nb_1, R.drawable.popular_nb_2, R.drawable.popular_nb_3,
@@ -78,11 +83,12 @@
         // holder carries over.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if( position >= 0 && position < resId.length ) {
-            holder.numberImage.setImageDrawable(res.getDrawable(resId[position]));
-            if( position >= 0 && position < 9 )
+        int rankIndex = getRankIndex(position);
+        if( rankIndex >= 0 && rankIndex < resId.length ) {
+            holder.numberImage.setImageDrawable(res.getDrawable(resId[rankIndex]));
+            if( rankIndex >= 0 && rankIndex < 9 )
                 imageParams.setMargins( Utils.dpToPx(context, -22 ), 0, 0, 0);
-            else if( position >= 9 )
+            else if( rankIndex >= 9 )
                 imageParams.setMargins( Utils.dpToPx(context, -12 ), 0, 0, 0);
             holder.numberImage.setLayoutParams( imageParams );
         } else {
@@ -113,9 +119,10 @@
         // Accessibility Support
         String contentDescription = "";
         if( context != null ) {
-            // Other row types set no description in this method.
+            // Other row types set no description in this method. The spoken rank includes the rank
+            // offset, so it moves together with the numeral.
             if (type == 27 || type == 30)
-                contentDescription = String.format( context.getString( R.string.most_view_cell_1_x ), position);
+                contentDescription = String.format( context.getString( R.string.most_view_cell_1_x ), getRankIndex(position));
         }
         if( !TextUtils.isEmpty( contentDescription ) )
             holder.itemView.setContentDescription(contentDescription);
@@ -172,6 +179,24 @@
         this.index = index;
     }
 
+    /**
+     * Shifts the ranks shown and spoken by this row, so that it can continue a ranking begun in
+     * another row: with an offset of 5 the first card shows popular_nb_6. Clicks still report the
+     * plain position in this row. A negative offset counts as 0. Like setType, this does not
+     * redraw; cards already bound keep their rank until the caller triggers a rebind.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Zero-based rank of the card at the given position, used for the numeral and the content
+     * description alike.
+     */
+    private int getRankIndex(int position) {
+        return position + rankOffset;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
